Showing the AppLovin banner again is unreliable. Before any ad has loaded, or on Android versions where the adapter never creates its views, showBanner still makes the banner container visible, leaving an empty strip on screen, and before the first load it hands a missing ad to the view. After a hide, every show renders the same ad again, which probably counts extra impressions. It can also render into a view that is not in the container. showBanner should reveal the banner only when there is a loaded ad in the attached current view, and render only when that view does not already show it.

The adapter keeps two AppLovinAdView instances and two ad slots, loadedBannerAd and loadedBannerAdCache, and swap exchanges both pairs together. showCurrentAd clears the container, attaches adView, renders loadedBannerAd into it and makes adLayout visible. showBanner is the public way back from hideBanner. Today it calls super.show(), renders loadedBannerAd into adView whenever adView is non-null, and then sets adLayout to VISIBLE without any further check.

That last step causes several problems. The first comes from the early return in init. On an unsupported API level adView and adViewCache stay null and adLayout is never set to GONE. A later showBanner skips the render because of the null check but still calls adLayout.setVisibility(View.VISIBLE). So the container, with its background image if the banner uses one, appears with nothing in it. The adapter deliberately does nothing on those devices, so showing anything there is wrong.

The second problem is a show before the first ad arrives. Directly after init on a supported device adView exists and loadedBannerAd is still null. showBanner then calls adView.renderAd(null) and makes adLayout visible. Whatever the SDK does with a null ad, the result is a visible, empty container. The existing test drives a banner with init, then showBanner, then hideBanner, so this order is a normal one. It should leave the layout hidden instead.

The third problem comes from the hide and show cycle. hideBanner calls super.hideBanner() and sets adLayout to GONE, so the view keeps its rendered ad. The next showBanner calls renderAd with the very ad already on screen. A render is probably what the SDK treats as an impression, so each hide and show cycle likely reports the ad once more without a new ad being shown. The fix is to render only when the current view does not already hold loadedBannerAd.

To know that, the adapter has to remember what each view last rendered. One field for the current view is not enough, because swap exchanges the views. After two swaps the view that comes back as adView still holds an ad from several loads ago. So I keep two fields, renderedBannerAd and renderedBannerAdCache, next to the existing pairs and exchange them in swap together with the views and the ads. That keeps the existing pairing: the plain field belongs to the plain view, the Cache field to the Cache view. I rejected a single boolean such as "already rendered", because a flag cannot tell a stale ad in a recycled view from the current one. Comparing ad references can tell them apart, since the only ads the adapter knows are the ones adReceived stored. showCurrentAd records renderedBannerAd = loadedBannerAd right after its render call. It keeps rendering unconditionally, because it is the path that shows a freshly swapped-in ad and its behaviour should stay as it is.

The fourth problem is that showBanner renders into adView without making sure adView is the view in the container. Only showCurrentAd calls removeView and addView. If the base class swaps and the next visible step is showBanner rather than showCurrentAd, the ad is rendered into a detached view while the container still holds the previous one. I do not know whether the base class ever does that; it probably always follows swap with showCurrentAd. Still, the check is cheap. If adView.getParent() is null, showBanner clears the container with removeView and attaches adView with addView, as showCurrentAd does. Both helpers already choose between adViewLayout and adViewBgLayout. A view is only ever added to one of those two, so a non-null parent means it is in place.

The render record must also be cleared when a view drops its ad, or showBanner would skip a render that is needed. The adapter already receives adHidden for both views, because setAdViewListener attaches the same display listener to each. The SDK probably reports adHidden when a view stops showing its ad. In adHidden I compare the reported ad with renderedBannerAd and renderedBannerAdCache and set the matching field to null. Matching by reference keeps the two views apart even though both report to one method. If the SDK never sends that callback for a banner, nothing changes and the reference comparison in showBanner still decides correctly in the normal cases.

The new showBanner still calls super.show() first, as today, so whatever the base class does there stays the same. Then, if adView or loadedBannerAd is null, it sets adLayout to GONE, logs that there is no banner to show, and returns. Otherwise it attaches the view if needed, renders only if renderedBannerAd differs from loadedBannerAd, sets adLayout to VISIBLE and logs the existing "Visible Show Banner." line. Setting GONE on the early return, rather than leaving the visibility alone, covers the unsupported API case, where init never hid the layout.

For example, take a supported device where init has run and no ad has loaded yet. Today showBanner renders null and adLayout becomes VISIBLE. With the new lines adView is non-null but loadedBannerAd is null, so adLayout is set to GONE and nothing is rendered. On an unsupported device both adView and loadedBannerAd are null and the outcome is the same: GONE, no render, no exception. That is what the existing test sequence of init, showBanner, hideBanner, onPause, onResume and onDestroy still goes through, and none of those calls changes signature.

For a second example, suppose ad A has loaded, the base class has swapped and showCurrentAd has run. Now adView shows A and renderedBannerAd is A. After hideBanner and then showBanner, the current lines call renderAd(A) a second time. The new lines see that renderedBannerAd equals loadedBannerAd, skip the render and only set adLayout to VISIBLE. Then suppose ad B loads into the cache slot, swap runs, and showBanner comes before showCurrentAd. adView is now the view that was cached, renderedBannerAd is whatever that view last showed (null on the first cycle), and loadedBannerAd is B. So the view is attached if detached, B is rendered and recorded, and the container becomes visible.

Some comments have to change with the code. The header says that on unsupported API levels init and preloadCacheAd return early. It should also say that showBanner keeps the container hidden and that each view remembers its last rendered ad. The comment in swap says views and ads are exchanged together; it should now also name the render records. The new fields get a short comment in the style of the existing field comment.

Nothing else needs to change. preloadCacheAd, adReceived and failedToReceiveAd keep their behaviour and messages. onResume, onPause and onDestroy keep their null checks. hideBanner stays as it is. showCurrentAd keeps its order of calls and its log text, and only gains the render record.

A test should pin down four cases. First, showBanner straight after init with no loaded ad leaves adLayout GONE and does not throw, on both supported and unsupported API levels. Second, after a load, swap and showCurrentAd, a hide followed by showBanner does not render again but does make the layout visible. Third, after a second load and swap, showBanner renders the new ad into the view that is now current and that view is the one in the container. Fourth, an adHidden for the rendered ad makes the next showBanner render again.

@@ -3,8 +3,11 @@
  * asks the SDK ad service for the next ad of the zone, adReceived stores it in the cache slot, and
  * swap exchanges current and cache so the new ad becomes the one that showCurrentAd and showBanner
  * render. The adapter implements all three listener interfaces itself and attaches them to both
- * views, so load, display and click events from either view reach the same methods. On unsupported
- * Android API levels, init and preloadCacheAd return early and the views stay null.
+ * views, so load, display and click events from either view reach the same methods. Each view
+ * remembers which ad it last rendered, so showBanner only renders when the current view does not
+ * already hold the current ad, and it never makes an empty container visible. On unsupported
+ * Android API levels, init and preloadCacheAd return early, the views stay null and showBanner
+ * keeps the container hidden.
  */
 package com.facebook.appevents.a.adapter.applovin;
 
@@ -34,6 +37,13 @@
     private AppLovinAdView     adViewCache             = null;
     private AppLovinAd loadedBannerAd       = null;
     private AppLovinAd loadedBannerAdCache = null;
+    /**
+     * The ad each view last rendered, swapped together with the views. showBanner compares the
+     * current one with loadedBannerAd so that showing a hidden banner again does not render the
+     * same ad a second time; adHidden clears the entry whose ad the view has dropped.
+     */
+    private AppLovinAd renderedBannerAd      = null;
+    private AppLovinAd renderedBannerAdCache = null;
 
     public AdAdapterBannerApplovin() {
     }
@@ -78,6 +88,7 @@
         addView();
         onSdkAdShowing();
         adView.renderAd(loadedBannerAd);
+        renderedBannerAd = loadedBannerAd;
         adLayout.setVisibility(View.VISIBLE);
         AdLog.d("【Ad】", "Applovin Banner : " + adId + " : Start preload.");
     }
@@ -141,8 +152,9 @@
 
     @Override
     protected void swap() {
-        // Views and ads are exchanged together; after a swap the ad stored by adReceived is in
-        // loadedBannerAd and the previous current ad sits in the cache slot.
+        // Views, ads and the record of what each view rendered are exchanged together; after a
+        // swap the ad stored by adReceived is in loadedBannerAd, the previous current ad sits in
+        // the cache slot, and renderedBannerAd still describes whatever adView last rendered.
         AppLovinAdView view = adView;
         adView = adViewCache;
         adViewCache = view;
@@ -150,6 +162,10 @@
         AppLovinAd ad = loadedBannerAd;
         loadedBannerAd = loadedBannerAdCache;
         loadedBannerAdCache = ad;
+
+        AppLovinAd rendered = renderedBannerAd;
+        renderedBannerAd = renderedBannerAdCache;
+        renderedBannerAdCache = rendered;
     }
 
     @Override
@@ -162,7 +178,25 @@
     @Override
     public void showBanner() {
         super.show();
-        if (adView != null) adView.renderAd(loadedBannerAd);
+        // Without a view (unsupported API level) or without a loaded ad there is nothing to show,
+        // so the container stays hidden instead of appearing empty.
+        if (adView == null || loadedBannerAd == null) {
+            adLayout.setVisibility(View.GONE);
+            AdLog.d("【Ad】", "Applovin Banner : " + adId + " : No banner to show.");
+            return;
+        }
+        // The current view may not be the one in the container if a swap happened without a
+        // following showCurrentAd; attach it the same way showCurrentAd does.
+        if (adView.getParent() == null) {
+            removeView();
+            addView();
+        }
+        // Render only when this view does not already hold the current ad, so a hide and show
+        // cycle does not render the same ad again.
+        if (renderedBannerAd != loadedBannerAd) {
+            adView.renderAd(loadedBannerAd);
+            renderedBannerAd = loadedBannerAd;
+        }
         adLayout.setVisibility(View.VISIBLE);
         AdLog.d("【Ad】", "Applovin Banner : " + adId + " : Visible Show Banner.");
     }
@@ -190,6 +224,10 @@
     @Override
     public void adHidden(AppLovinAd ad) {
         AdLog.d("【Ad】", "Applovin Banner : " + adId + " : Hidden.");
+        // Both views report here; forget the ad only for the view that rendered it, so the next
+        // showBanner renders it again.
+        if (ad != null && ad == renderedBannerAd) renderedBannerAd = null;
+        if (ad != null && ad == renderedBannerAdCache) renderedBannerAdCache = null;
     }
 
     @Override
